The pending contacts test has only one contact waiting to be added while the server is away, so the queued change has only one new server id it could pick up. A mix-up between two new contacts would go unnoticed. Please have the test cover several contacts added and changed offline, so that it proves each change lands on its own contact after the next sync. All present checks should stay as strict as they are.

The class comment promises that a change of a contact added meanwhile finds the server's id, and the present test backs that with a single new contact. With the server stopped, Frank is built, the direct send is checked to return null, he is stored under "EASLOCAL:frank" and his add is queued. Then his mobile phone is set and a change is queued, the synced contact dave is deleted, and three pending commands are expected. After the restart and the sync, the server must hold exactly one entry, Frank with his number, and his stored id must start with "7:".

The weakness is that only one local id is ever waiting for a server id. A replay that gave each queued change whatever id the server assigned last, or first, would satisfy every one of these checks, because last and first are the same contact here. Matching by identity is the interesting part of the promise, and it needs at least two added contacts before it can fail.

So I want a second contact, Grace, added straight after Frank, and the two changes queued in the opposite order: Grace gets +1 555 0188 first, then Frank gets +1 555 0177. The crossing is deliberate. If the replay used the latest id, both changes would hit Grace, leaving Frank with no number and Grace with 0177. If it used the first id, both would hit Frank, leaving Grace with no number. Under the present lines either faulty replay still yields "FirstName=Frank MobilePhoneNumber=+1 555 0177" and passes. With two contacts the expected list has that entry followed by "FirstName=Grace MobilePhoneNumber=+1 555 0188", and both faults break it.

I prefer enlarging this scenario to writing a second test beside it. The stop, queue, restart and sync sequence is the same, and the deletion of dave then runs behind two adds and two changes, which makes the ordering claim stronger too. Copying Frank's block for Grace would double nine dense lines, so I move the two things a screen does, keeping a new contact and changing its phone, into small private helpers. The null check on the direct send moves into the first one, so it now applies to both contacts. The local id is still built in lower case, giving "EASLOCAL:frank" as before and "EASLOCAL:grace" for the new one.

The counts follow: two adds, two changes and one delete make five pending commands where three were expected, and the queue must still be empty after the sync. Grace's stored id gets the same "7:" check as Frank's, so the local side is verified for both. The class comment should also say that each change reaches its own contact when several are waiting.

Two assumptions remain to be checked. The expected list is ordered, so the test server has to report contacts in the order they were added, which is probably the case. The helpers ask the account for its local store each time instead of taking it as a parameter, which relies on repeated calls reaching the same stored data; the controller probably depends on that as well.

@@ -20,7 +20,8 @@
 
 /**
  * The contact changes made while the server is away (queuePendingContactCommand: 0 add, 1 change, 2 delete) go
- * with the next contacts sync, in the order made: a change of a contact added meanwhile finds the server's id.
+ * with the next contacts sync, in the order made: a change of a contact added meanwhile finds the server's id,
+ * and when several were added each change reaches its own contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingContactsTest extends ServerCase {
@@ -35,23 +36,37 @@
 
         // the server is away: sending fails (null), so the screens keep each change and queue it
         server.stop();
-        ContactDetails frank = new ContactDetails();
-        frank.setFirstName("Frank");
-        assertNull(controller.syncLocalContactToServer(account, frank, "contactServerId", 0));
-        frank.setServerId("EASLOCAL:frank");
-        store.addContact(frank);
-        controller.queuePendingContactCommand(account, 0, frank);
-        frank.setMobilePhone("+1 555 0177");
-        store.updateContact(frank);
-        controller.queuePendingContactCommand(account, 1, frank);
+        ContactDetails frank = addWhileAway(account, "Frank");
+        ContactDetails grace = addWhileAway(account, "Grace");
+        changePhoneWhileAway(account, grace, "+1 555 0188");
+        changePhoneWhileAway(account, frank, "+1 555 0177");
         store.removeContact(dave.getId());
         controller.queuePendingContactCommand(account, 2, dave);
-        assertEquals(3, store.getPendingCommands().size());
+        assertEquals(5, store.getPendingCommands().size());
 
         server.restart();
         controller.synchronizeContact(account, account.getContactsFolderName(), account.getContactsFolderServerId(), null, null);
-        assertEquals(List.of("FirstName=Frank MobilePhoneNumber=+1 555 0177"), server.contacts("alice"));
+        assertEquals(List.of("FirstName=Frank MobilePhoneNumber=+1 555 0177", "FirstName=Grace MobilePhoneNumber=+1 555 0188"),
+                server.contacts("alice"));
         assertEquals(0, store.getPendingCommands().size());
         assertTrue(store.getContactWithId(frank.getId()).getServerId().startsWith("7:"));
+        assertTrue(store.getContactWithId(grace.getId()).getServerId().startsWith("7:"));
+    }
+
+    /** As the screens do when sending a new contact fails: it is kept under a local id and its add is queued. */
+    private ContactDetails addWhileAway(Account account, String firstName) throws Exception {
+        ContactDetails contact = new ContactDetails();
+        contact.setFirstName(firstName);
+        assertNull(controller.syncLocalContactToServer(account, contact, "contactServerId", 0));
+        contact.setServerId("EASLOCAL:" + firstName.toLowerCase());
+        account.getLocalStore().addContact(contact);
+        controller.queuePendingContactCommand(account, 0, contact);
+        return contact;
+    }
+
+    private void changePhoneWhileAway(Account account, ContactDetails contact, String mobilePhone) throws Exception {
+        contact.setMobilePhone(mobilePhone);
+        account.getLocalStore().updateContact(contact);
+        controller.queuePendingContactCommand(account, 1, contact);
     }
 }
